The three action buttons on an order card can keep using outdated screen state. Their click handlers are cached, but the cache ignores some of what they are built from: the `isReportArchetype` flag and the state holders for loading, raw payload, item list and KPIs. If one of these is replaced while the order, filters and paging holders stay the same, a tap still works with the previous one. Each button should always act on the values currently passed to the row. Recompositions that replace none of those values should still reuse the existing handlers.

Each of the three buttons gets its handler from a helper function that is called inside a `remember` block. The helper runs during composition, and the function it returns stays in use until one of the keys given to `remember` changes. That makes the key list part of the correctness of the row. Any value that goes into a helper but is absent from the keys is frozen at whatever it was when the handler was last built.

At present each of the three lists holds the same fourteen keys: the order item, the scope, the API service, the two ids, the context, the five filter and ordering holders, and the three paging holders. The helpers take twenty values. The six that no key covers are `isReportArchetype`, `isLoadingMoreDelegate`, `isLoadingDelegate`, `rawPayloadDelegate`, `itemsListDelegate` and `kpisObjDelegate`. The gap is identical for all three buttons, so fixing only one would leave the others wrong in the same way.

The clearest case is `isReportArchetype`, because it is a plain `Boolean` and not a holder. Suppose the row is first composed with `false` and is later recomposed with `true` for the same order and the same holders. Under the present lines all fourteen keys compare equal, so `TallerOrdenesStatusChangeClick` is not called again and the button keeps a handler built with `false`. Once the flag is a key, `false` and `true` differ, the block runs again, and the next tap uses a handler built with `true`. The same happens for the second and third buttons.

The holders fail in a less obvious way. Suppose the caller replaces `itemsListDelegate` with a new `MutableState`, for example because it remembers that state against something that has changed. A cached handler still refers to the first holder. If the helper writes the reloaded orders there, which it probably does, the screen reads the second holder and never shows them. The two loading holders carry the same risk, with a progress indicator that follows one object while the handler updates another. When the holder itself is a key, a new object triggers a rebuild.

Using the holders as keys does not mean rebuilding on every data change. The keys are the `MutableState` objects, and their default equality is identity, so assigning a new list to `itemsListDelegate.value` leaves the key equal. If a reload changes that value from ten orders to twenty, the holder is the same object before and after, and the handlers are kept, as they are today. The row also does not read `.value` to build the keys, so it gains no new subscription to that state.

The smallest fix would append the six missing keys to each of the three lists. That works, but it leaves three copies of twenty entries that must agree with each other and with the helpers, and nothing in the language checks that they do. Since the present lists all share the same omission, I prefer to gather the keys once in `handlerKeys` and spread that array into each `remember` call. A value that is added to the helpers later then has one key list to join instead of three.

Dropping `remember` altogether would also cure the staleness, because each composition would then call the helpers with current arguments. It would also build three new handlers on every recomposition, which the comment above the first block says this code avoids. `rememberUpdatedState` does not fit well either. The helpers take the flag and the holders as ordinary arguments while composing, so a handler would see later values only if the helpers themselves accepted something they could read at click time. Changing them is out of proportion to this problem, whereas complete keys solve it within the row.

The spread is safe with this API. With fourteen keys the present calls already resolve to the `vararg` form of `remember`, and `remember(*handlerKeys)` selects the same overload. Every position is compared with the value stored there in the previous composition, so a list of constant length and order behaves like keys written out by hand. The array needs the element type `Any?` because it mixes ids, a flag, a `JsonObject` and state holders. Spreading it copies the array, so each call costs one short extra allocation, which is negligible beside composing three buttons.

Putting the keys in the order in which `TallerOrdenesStatusChangeClick` takes its arguments makes the two lists easy to compare by eye. The position of a key has no effect on the result, since any single difference rebuilds the handler. The two ids and the flag are boxed when they go into the array, but they are compared with `equals`, so the boxing alone never causes a rebuild. The item continues to be compared as it is today, and Gson's `JsonObject` compares by content, so an equal copy of the same order does not force a new handler.

There is one consequence to keep in mind. If a helper keeps private state inside the function it returns, a rebuild discards that state. This can already happen whenever one of the fourteen keys changes, and the helpers probably keep what matters in the holders and the scope, but it is worth checking. Building a new handler does not cancel anything by itself, so work that an earlier tap launched in the scope continues unless something else stops it.

Some comments have to change as well. The KDoc says that the handlers are remembered against filter and paging state, which would no longer be the whole story. The comment above the first block refers to listed keys, so it should point to the shared array. The comment above the third handler warns that a change to the parameter list has to be made in both calls, and it should now mention the keys too.

A Compose test could host the row with a fake service, compose it once, then replace only `isReportArchetype` or only one loading holder and tap each button, checking that the effect reaches the new value and not the old one. It should cover all three buttons, because each has its own `remember` call. A companion case should recompose with identical arguments, or with only a new `.value` inside `itemsListDelegate`, and confirm that the handlers remain the same instances. Observing that probably needs a small seam around the helpers, since the row does not expose its handlers.

@@ -4,7 +4,8 @@
  * button uses toneGreen and the other two use accentColor, and each shows the label slot passed in
  * for it. Each click handler comes from its own helper function, which receives the order item and
  * the screen's filter, paging, loading and list state holders. The row itself only passes these
- * values through and never reads or writes them.
+ * values through and never reads or writes them. It does compare them between compositions: when
+ * any value handed to the helpers is replaced, all three handlers are built again.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -26,7 +27,8 @@
 
 /**
  * Action row of an order card: a green button followed by two buttons in the accent colour.
- * Each click handler is remembered against the filter and paging state it reloads with.
+ * Each click handler is remembered against every value its helper receives, so a replaced state
+ * holder or a changed [isReportArchetype] never leaves a button working with the old one.
  */
 @Composable
 internal fun RowScope.TranspiledTallerRowButtons(
@@ -55,33 +57,43 @@
     secondLabel: @Composable RowScope.() -> Unit,
     thirdLabel: @Composable RowScope.() -> Unit
 ) {
-    // The container is the content hue at alpha 0.14, which puts a light wash behind full-strength
-    // text. The other two buttons repeat this pattern with accentColor.
-    val colors = ButtonDefaults.filledTonalButtonColors(
-        containerColor = toneGreen.copy(alpha = 0.14f),
-        contentColor = toneGreen
-    )
-    val shape = RoundedCornerShape(10.dp)
-    val contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-    // The remember block calls TallerOrdenesStatusChangeClick during composition, not when the
-    // button is clicked, and the function it returns becomes the handler. That call runs again
-    // only when one of the listed keys changes, so a recomposition does not build a new handler.
-    val onClick = remember(
+    // Every argument the three helpers receive, in the order TallerOrdenesStatusChangeClick takes
+    // them. A value missing here would stay frozen inside the remembered handlers. The state
+    // holders are compared as objects, so a new value inside one does not rebuild anything.
+    val handlerKeys = arrayOf<Any?>(
         item,
         scope,
         api,
         idEmpresa,
         idSucursal,
         context,
+        isReportArchetype,
+        isLoadingMoreDelegate,
+        isLoadingDelegate,
         ordenListaDelegate,
         fechaDesdeDelegate,
         fechaHastaDelegate,
         searchDelegate,
         filtroEstadoDelegate,
+        rawPayloadDelegate,
         currentPageDelegate,
         totalPagesDelegate,
-        totalRecordsDelegate
-    ) {
+        itemsListDelegate,
+        totalRecordsDelegate,
+        kpisObjDelegate
+    )
+    // The container is the content hue at alpha 0.14, which puts a light wash behind full-strength
+    // text. The other two buttons repeat this pattern with accentColor.
+    val colors = ButtonDefaults.filledTonalButtonColors(
+        containerColor = toneGreen.copy(alpha = 0.14f),
+        contentColor = toneGreen
+    )
+    val shape = RoundedCornerShape(10.dp)
+    val contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    // The remember block calls TallerOrdenesStatusChangeClick during composition, not when the
+    // button is clicked, and the function it returns becomes the handler. That call runs again
+    // only when one of handlerKeys changes, so other recompositions do not build a new handler.
+    val onClick = remember(*handlerKeys) {
         TallerOrdenesStatusChangeClick(
             item,
             scope,
@@ -123,22 +135,7 @@
     // This handler uses the same caching pattern, with
     // TranspiledTallerOrdenesCobrarFinalizarAction producing it. Unlike the first helper, this one
     // takes context before the two ids.
-    val onClick1 = remember(
-        item,
-        scope,
-        api,
-        idEmpresa,
-        idSucursal,
-        context,
-        ordenListaDelegate,
-        fechaDesdeDelegate,
-        fechaHastaDelegate,
-        searchDelegate,
-        filtroEstadoDelegate,
-        currentPageDelegate,
-        totalPagesDelegate,
-        totalRecordsDelegate
-    ) {
+    val onClick1 = remember(*handlerKeys) {
         TranspiledTallerOrdenesCobrarFinalizarAction(
             item,
             scope,
@@ -177,23 +174,8 @@
     val contentPadding2 = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
     // The third handler comes from TranspiledTallerOrdenesEntregarAction, which takes the same
     // arguments in the same order as the second helper. A change to that shared parameter list has
-    // to be made in both calls.
-    val onClick2 = remember(
-        item,
-        scope,
-        api,
-        idEmpresa,
-        idSucursal,
-        context,
-        ordenListaDelegate,
-        fechaDesdeDelegate,
-        fechaHastaDelegate,
-        searchDelegate,
-        filtroEstadoDelegate,
-        currentPageDelegate,
-        totalPagesDelegate,
-        totalRecordsDelegate
-    ) {
+    // to be made in both calls, and in handlerKeys as well.
+    val onClick2 = remember(*handlerKeys) {
         TranspiledTallerOrdenesEntregarAction(
             item,
             scope,
